The redeem flow on the reward details screen is hard to follow because it runs on bare literals. The dialog tag is spelled out at every lookup and every place a dialog is added, and the confirmation and result dialogs are told apart only by the numbers 3 and 5, which a comment has to explain. The code that adds a dialog also exists twice, so the two copies can drift apart. Make the flow say which dialog it means, and keep the tag, lookup and opening logic in one place each. Behaviour must stay exactly as it is.

The redeem flow opens two dialogs in turn, and both are identified by values that mean nothing on their own. `InfoDialogFragment.newInstance` receives 3 in `showRedeemDialog` and 5 once the redeem call completes. Later the same numbers come back as `action` and are compared again as bare digits. The only thing tying them together at that point is the comment "3: redeem confirmation dialog, 5: result dialog". A comment that acts as a lookup table for literals is a sign that the literals want names.

The tag has the same weakness in a less forgiving form. "redeem_tag" is typed twice for lookups and twice for adding a dialog. A typo in one of them would compile, and the lookup would simply return null. Since both lookups treat null as "nothing to do", the mistake would show up only as a dialog that never closes or never switches to its result view. The spellings agree today, so this is not a live fault, but nothing except care keeps them in agreement.

Around those literals sits repeated structure. Both lookups cast the result of `findFragmentByTag` and then test `dialog != null && dialog.isVisible()`. Both openings wrap a payload in a 200 `ApiResponse`, create the fragment, begin a transaction, add, commit, and catch `IllegalStateException`. The two opening blocks differ only in where the payload comes from and in the number. That one meaningful difference is buried at the end of a long line.

I want private constants for the tag and the two action codes, plus two small private methods: one that returns the redeem dialog if it is visible and null otherwise, and one that opens a dialog for a given payload and action. Constants alone would cure the naming but leave two copies of the transaction code. Methods alone would leave 3 and 5 at the call sites. Together they let a caller read as "open the result dialog with this payload".

An enum for the two actions is tempting, but it is the wrong size for this. `newInstance` takes an int and the confirmation handler compares an int, so an enum would need converting in both directions at that boundary. The values themselves have to remain 3 and 5, because the dialog class probably gives them its own meaning. Plain int constants keep the contract and add only the names. They stay private, since nothing here suggests another class should start depending on them.

The exception handling needs some attention. The lookup method does no catching of its own, so the callers keep their `try` blocks, and an `IllegalStateException` raised during the lookup or while touching the dialog is still caught and printed where it is now. The opening method carries its own `try` and catch, because both copies have the same one. The payload is turned into a string by the caller, just before that `try` is entered. A null `redeemPayload` gives a `NullPointerException` either way, since the present catch covers only `IllegalStateException`.

I pass the payload as a String and not as a `JSONObject`. Both call sites already call `toString()` on what they hold, and `ApiResponse` is given that string, so the new method needs to know nothing about JSON. In `showRedeemDialog` the payload must still be stored in the view model before the dialog opens, because the completion branch reads it back to build the result dialog.

The action branch also has an `else` holding nothing but another `if`. Flattening it to `else if` puts the two named cases side by side. With `action` 3, the present lines post "stated" and then call `redeem` with the selected id, and the named comparison does the same in the same order. With 5, both forms refetch the group and then set `redeemDialogVisible` to false. With 7, neither comparison matches in either form, so nothing happens.

The completion path can be traced the same way. For the status "completed_points" and a stored payload of {"id":"a"}, the present code dismisses the open dialog and then adds a fragment built from a 200 response with that text and the number 5, under "redeem_tag". Afterwards the same branch dismisses first and calls the opening method with the same text and a constant equal to 5, under a constant equal to that tag. For the status "stated" with no visible dialog, the lookup gives null and the views are left alone, as they are now.

Nothing changes for code outside this class: the main menu starts this screen through a static call on the class, and the new members are all private. A test worth having would open the confirmation dialog, check that it can be found under "redeem_tag", then drive the state to "completed_reward" and check that a dialog with action 5 takes its place. It should use the literal values, so that an accidental change to a constant fails it.

@@ -49,6 +49,12 @@
 
 public class RewardDetailsActivity extends BaseLoyaltyActivity implements InfoDialogFragment.DialogListener, RewardClickListener {
 
+    private static final String REDEEM_DIALOG_TAG = "redeem_tag";
+
+    // Action codes that tell the two redeem dialogs apart.
+    private static final int ACTION_CONFIRM_REDEEM = 3;
+    private static final int ACTION_REDEEM_RESULT = 5;
+
     /**
      * Packs the group id and points into a nested bundle under the key "bundle", which onCreate
      * reads back with the same keys. SINGLE_TOP with CLEAR_TOP reuses an instance already on the
@@ -170,10 +176,32 @@
         dismissRedeemDialog();
     }
 
+    /**
+     * Returns the redeem dialog that is currently visible, or null when there is none.
+     */
+    private InfoDialogFragment findVisibleRedeemDialog() {
+        InfoDialogFragment dialog = (InfoDialogFragment) getSupportFragmentManager().findFragmentByTag(REDEEM_DIALOG_TAG);
+        return dialog != null && dialog.isVisible() ? dialog : null;
+    }
+
+    /**
+     * Opens a redeem dialog for the given action, with the payload wrapped as a 200 response.
+     */
+    private void openRedeemDialog(String payload, int action) {
+        try {
+            InfoDialogFragment dialog = InfoDialogFragment.newInstance(new ApiResponse(200, payload), action);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(dialog, REDEEM_DIALOG_TAG);
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void dismissRedeemDialog() {
         try {
-            InfoDialogFragment dialog = (InfoDialogFragment) getSupportFragmentManager().findFragmentByTag("redeem_tag");
-            if (dialog != null && dialog.isVisible()) {
+            InfoDialogFragment dialog = findVisibleRedeemDialog();
+            if (dialog != null) {
                 // dismissAllowingStateLoss also works after state has been saved. Any
                 // IllegalStateException is caught and logged.
                 dialog.dismissAllowingStateLoss();
@@ -189,8 +217,8 @@
         // and shows a reset result view.
         if (status.equals("stated")) {
             try {
-                InfoDialogFragment dialog = (InfoDialogFragment) getSupportFragmentManager().findFragmentByTag("redeem_tag");
-                if (dialog != null && dialog.isVisible()) {
+                InfoDialogFragment dialog = findVisibleRedeemDialog();
+                if (dialog != null) {
                     dialog.loadingView.setVisibility(View.INVISIBLE);
                     dialog.resultView.reset();
                     dialog.resultView.setVisibility(View.VISIBLE);
@@ -205,14 +233,7 @@
         // dialog. That dialog is built from the stored redeemPayload wrapped as a 200 response.
         if (status.equals("completed_reward") || status.equals("completed_points")) {
             dismissRedeemDialog();
-            try {
-                InfoDialogFragment dialog = InfoDialogFragment.newInstance(new ApiResponse(200, viewModel.redeemPayload.toString()), 5);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(dialog, "redeem_tag");
-                transaction.commit();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            openRedeemDialog(viewModel.redeemPayload.toString(), ACTION_REDEEM_RESULT);
         }
 
         // On failure the dialog is closed, and the error response, when present, goes to the base
@@ -287,14 +308,7 @@
     private void showRedeemDialog(JSONObject payload) {
         // Stored so the completed branch can reuse the payload for the result dialog.
         viewModel.redeemPayload = payload;
-        try {
-            InfoDialogFragment dialog = InfoDialogFragment.newInstance(new ApiResponse(200, payload.toString()), 3);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(dialog, "redeem_tag");
-            transaction.commit();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        openRedeemDialog(payload.toString(), ACTION_CONFIRM_REDEEM);
     }
 
     @Override
@@ -305,19 +319,16 @@
             return;
         }
         Logger.debug("User Accepts the Reward with ID : " + viewModel.selectedRewardId);
-        // 3: redeem confirmation dialog, 5: result dialog
-        if (action == 3) {
+        if (action == ACTION_CONFIRM_REDEEM) {
             String rewardId = viewModel.selectedRewardId;
             // Posting "stated" first switches the open dialog to its result view before the redeem
             // request goes out.
             viewModel.rewardState.setValue(new Pair<>("stated", null));
             viewModel.redeemRepository.redeem(rewardId, new RewardDetailsViewModel.RedeemCallback(viewModel));
-        } else {
-            if (action == 5) {
-                // When the result dialog is closed, refresh the screen with the current data.
-                viewModel.fetchRewardGroup(rewardGroupId);
-                viewModel.redeemDialogVisible.setValue(false);
-            }
+        } else if (action == ACTION_REDEEM_RESULT) {
+            // When the result dialog is closed, refresh the screen with the current data.
+            viewModel.fetchRewardGroup(rewardGroupId);
+            viewModel.redeemDialogVisible.setValue(false);
         }
     }
 
